In the code-entry step the "request again" link in the helper text works the moment the code screen appears. Nothing stops a user who is waiting for the SMS from tapping it over and over, and each tap sends a fresh login request. The screen also never says how long to wait. After a number is accepted, the resend link should stay inactive for a minute, and the helper text should show the time left. Once the wait is over the link should work again, and any successful resend should start the wait over.

Today the code step's helper text comes from `helper_login2` with the number filled in. The span on the `request` text is clickable right away and is always drawn bold and purple. A tap parks `phoneNumber` in `pendingPhone`, sets `phoneNumber` to null and calls `submit()`. Because `phoneNumber` is null, `submit()` takes the parked number, validates it and calls `ApiRepository.login` with a null code. That is the same request that first asked for a code. Nothing between the number being accepted and the next tap limits how soon this can happen.

So a user who does not get the SMS within a couple of seconds can fire several code requests in a row. Each one shows the modal loading dialog and hits the server. Each new code probably replaces the previous one, so a code that arrives late may already be stale when it is typed. The screen also gives no sign of how long a wait is reasonable. I want a fixed wait after every accepted number request. During the wait the link ignores taps, looks inactive, and the remaining time is appended to the helper text. When the wait ends, the link returns to its current look and behaviour.

The obvious way to show a ticking countdown is to call `updateHelperText()` once a second, but that method does more than build the helper. It first calls `setText(pendingPhone)` on the main field and then sets `pendingPhone` to null. In the code step `pendingPhone` is already null, so every tick would empty the field while the user is typing the code. I therefore split the method. `updateHelperText()` keeps the step setup: the refill from `pendingPhone`, the hint and the input type. It then calls a new `refreshHelperText()` that only builds the span and sets the helper text. Every caller of `updateHelperText()` still gets the full behaviour it gets now. The countdown calls only the refresh, so it never touches the field's text and cannot trigger the watcher's auto-submit.

For the timing I use `android.os.CountDownTimer`, with a one-minute total and a one-second interval. It gives a per-second `onTick` and a separate `onFinish`, which map directly onto "redraw with the new time" and "make the link live again". I considered a `Handler` loop with `postDelayed`, but that would mean writing the counting and stopping by hand. The timer sits in a field so it can be cancelled. A second field, `resendSecondsLeft`, holds the whole seconds left, and 0 means the link works. That one number is what the helper rendering and the link's tap handler both read.

The wait starts in `onSuccess` of `submit()`, in the branch where no `errMessage` came back and `code == null`. The resend link also goes through `submit()` with a null code, so this one place covers the first request and every resend. I start the timer before calling `updateHelperText()` so the first rendering of the code step already shows the full wait instead of a live link for a fraction of a second. A refused number (`errMessage`) or a failed request (`onError`) never reaches this branch, so no wait starts and the existing reset of `phoneNumber` behaves as before.

The wait ends in four places. When the code is accepted, the login is over and the fragment navigates away, so I stop the timer right before that. When the user presses Back in the code step, or taps the wrong-number link, the screen returns to number entry. I stop the timer there too, before `updateHelperText()` runs, so the number-step helper is drawn with the wait already cleared. The wait belongs to the code screen, and submitting from number entry was never restricted. Finally, `onDestroy()` cancels it along with the rest of the step state, and I correct its comment to say so.

To render the wait, I build the helper string from `helper_login2` as now. When `resendSecondsLeft > 0`, I append " (m:ss)". `applyClickSpan` probably locates the link words by searching the text, so adding text at the end should leave the `request` and `isWrong` spans where they are. I still have to check this against the real string. The `request` span is still applied, but while the wait runs its `updateDrawState` draws it grey (`android.R.color.darker_gray`) and not bold. Its `onClick` returns early if `resendSecondsLeft` is still above zero.

I keep the span applied instead of leaving the word as plain text because the word stays in the sentence either way. Greying it out tells the user the action exists but is not available yet. The tap handler reads the live field rather than the value captured at render time. That covers a tap that lands after the wait has ended but before the next redraw, and the reverse case, so a tap is never handled against an out-of-date value.

For the seconds, `onTick` rounds up with `(millisUntilFinished + 999) / 1000`, so the display never reads 0:00 while the wait is still running. A tick at 41300 ms gives 42 and shows "0:42". A tick near the start, with about 60000 ms left, gives 60 and shows "1:00". A tick at 5000 ms gives 5 and shows "0:05". Formatting pads the seconds to two digits and divides by 60 for the minutes. `onFinish` sets the count to 0, clears the timer field and refreshes once more, which brings back the bold purple link.

Here is one number, 09123456789, which passes the length-11 and `(0)?9\d{9}` checks. With the present lines, once the server accepts it the helper shows `helper_login2` with that number and a live request link. Three taps within ten seconds send three login requests with a null code. With the new lines the helper first ends in "(1:00)", then "(0:59)", and so on. The link is grey, and the same three taps do nothing. After the minute the link turns purple and bold again. One tap then sends exactly one request, and its success starts a fresh minute.

Now suppose the user types "12" while the countdown runs. With a per-tick `updateHelperText()` the field would be emptied on the next tick. With the split, the field keeps "12", the helper text changes, and the watcher fires only on the user's own typing. When the field reaches four characters, the code is sent as before.

Timer callbacks can arrive after the view is gone. Cancelling in `onDestroy()` covers removal. The fragment may also be replaced onto a back stack without being destroyed, so `refreshHelperText()` returns early when `formView` is null or the fragment is not added. A wrong code in the code step comes back as an `errMessage` with a non-null code. That does not touch the timer, which is right, because the last code sent is still the newest one. A resend that fails leaves the count at 0, since the link could only be tapped at 0, so no stray timer is running.

Several things stay as they are: the arguments to `login`, the number validation in `submit()`, the auto-submit at four characters, the number-step helper text with its terms and support links, and `handleBackPressed()` returning false in the code step and true in the number step. The activity still calls `handleBackPressed()` on the login fragment the same way, and the start-up test still only waits for the fragment to appear.

A test should check several cases. After an accepted number, tapping the request link sends nothing until the minute is up, and then sends exactly one request. Back or the wrong-number link during the wait, followed by a new submit, starts a fresh minute. Text typed into the field during the countdown survives the ticks. The helper shows "1:00" at the start and no suffix once the wait is over.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
@@ -68,6 +69,18 @@
      * consume it by setting it to null.
      */
     private String pendingPhone;
+    /**
+     * How long, after a code has been requested, the resend link stays inactive.
+     */
+    private static final long RESEND_DELAY_MILLIS = 60000L;
+    /**
+     * Counts the resend wait down once a second; null when no wait is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Whole seconds left before another code may be requested; 0 means the resend link works now.
+     */
+    private long resendSecondsLeft;
 
     private CoordinatorLayout coordinatorLayout;
     private MaterialToolbar toolbar;
@@ -81,9 +94,10 @@
 
     @Override
     public void onDestroy() {
-        // Step state is cleared along with the views, so nothing from a half-finished login
-        // outlives the fragment; invitationCode is left as it is.
+        // Step state and any running resend wait are cleared along with the views, so nothing
+        // from a half-finished login outlives the fragment; invitationCode is left as it is.
         super.onDestroy();
+        stopResendTimer();
         coordinatorLayout = null;
         toolbar = null;
         formView = null;
@@ -252,9 +266,14 @@
                     if (code == null) phoneNumber = null;
                 } else {
                     if (code == null) {
-                        // Number accepted: switch the field to code entry.
+                        // Number accepted: switch the field to code entry and start the wait
+                        // before another code may be requested; the timer is started first so
+                        // the helper text already shows the full wait.
+                        startResendTimer();
                         LoginFragment.this.updateHelperText();
                     } else {
+                        // Code accepted: the login is over, so no resend wait is needed any more.
+                        stopResendTimer();
                         if (object.has("message")) {
                             Toast.makeText(getAttachedContext(), object.get("message").getAsString(), Toast.LENGTH_SHORT).show();
                         }
@@ -283,8 +302,9 @@
 
     /**
      * Sets up the main field for the step that phoneNumber shows. It puts pendingPhone into the
-     * field, sets the hint and input type, and builds the helper text with clickable parts. It
-     * runs on setup, after a number is accepted, and whenever the user goes back to number entry.
+     * field and sets the hint and input type, then builds the helper text through
+     * refreshHelperText. It runs on setup, after a number is accepted, and whenever the user goes
+     * back to number entry.
      */
     private void updateHelperText() {
         TextInputLayout phoneLayout = formView.findLayoutById(FormView.FieldIds.PHONE_ID);
@@ -301,6 +321,18 @@
             phoneLayout.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         }
 
+        refreshHelperText();
+    }
+
+    /**
+     * Rebuilds only the helper text with its clickable parts and leaves the field's text alone,
+     * so the resend countdown can call it every second without wiping a code being typed. It does
+     * nothing once the views are gone or the fragment is no longer added.
+     */
+    private void refreshHelperText() {
+        if (formView == null || !isAdded()) return;
+        TextInputLayout phoneLayout = formView.findLayoutById(FormView.FieldIds.PHONE_ID);
+
         SpannableString span;
         if (phoneNumber == null) {
             // Number-step helper text with links to the terms screen and the support screen.
@@ -340,13 +372,22 @@
                     });
         } else {
             // Code-step helper text shows the number the code was sent to, with a resend link and
-            // a wrong-number link.
-            span = new SpannableString(getString(R.string.helper_login2, phoneNumber));
+            // a wrong-number link. While the resend wait runs, the time left is appended and the
+            // resend link is drawn grey and ignores taps.
+            String helper = getString(R.string.helper_login2, phoneNumber);
+            final boolean resendLocked = resendSecondsLeft > 0;
+            if (resendLocked) {
+                helper += " (" + formatResendWait(resendSecondsLeft) + ")";
+            }
+            span = new SpannableString(helper);
 
             App.applyClickSpan(span, getString(R.string.request),
                     new ClickableSpan() {
                         @Override
                         public void onClick(@NonNull View widget) {
+                            // A code was requested moments ago; another may be asked for only
+                            // after the wait. The live count is read, not the drawn state.
+                            if (resendSecondsLeft > 0) return;
                             // Resend: the number is parked in pendingPhone and the step drops
                             // back, so submit reads it from there and asks for a new code without
                             // any retyping.
@@ -358,9 +399,10 @@
                         @Override
                         public void updateDrawState(@NonNull TextPaint ds) {
                             super.updateDrawState(ds);
-                            ds.setFakeBoldText(true);
+                            ds.setFakeBoldText(!resendLocked);
                             ds.setUnderlineText(false);
-                            ds.setColor(getResources().getColor(R.color.purple_500));
+                            ds.setColor(getResources().getColor(resendLocked
+                                    ? android.R.color.darker_gray : R.color.purple_500));
                         }
                     });
 
@@ -369,7 +411,8 @@
                         @Override
                         public void onClick(@NonNull View widget) {
                             // Wrong number: returns to number entry with the old number refilled
-                            // for editing, and sends nothing.
+                            // for editing, ends any resend wait, and sends nothing.
+                            stopResendTimer();
                             pendingPhone = phoneNumber;
                             phoneNumber = null;
                             updateHelperText();
@@ -396,10 +439,54 @@
         if (phoneNumber != null) {
             pendingPhone = phoneNumber;
             phoneNumber = null;
+            stopResendTimer();
             updateHelperText();
             return false;
         } else {
             return true;
         }
     }
+
+    /**
+     * Starts (or restarts) the wait before another code may be requested. Each tick rounds the
+     * time left up to whole seconds and redraws only the helper text; the finish makes the resend
+     * link work again.
+     */
+    private void startResendTimer() {
+        stopResendTimer();
+        resendSecondsLeft = RESEND_DELAY_MILLIS / 1000;
+        resendTimer = new CountDownTimer(RESEND_DELAY_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendSecondsLeft = (millisUntilFinished + 999) / 1000;
+                refreshHelperText();
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendSecondsLeft = 0;
+                refreshHelperText();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels any running wait and makes the resend link usable again; it does not redraw.
+     */
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendSecondsLeft = 0;
+    }
+
+    /**
+     * Formats the seconds left as minutes and two-digit seconds, so 60 becomes "1:00".
+     */
+    private static String formatResendWait(long seconds) {
+        long rest = seconds % 60;
+        return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
+    }
 }
